The bottom-tab main screen always opens on the home tab, and nothing outside the tab bar can change which tab is shown. A screen that starts the main screen cannot open it straight on the courses, downloads or personal tab. A tab fragment that already talks to the activity through its handler cannot ask it to switch tabs either. Other parts of the app should be able to name the tab to open when they start or reuse this screen, and tabs should be able to ask for a switch at runtime. Launches that name no tab should still open on home.

Today onCreate builds the four tab fragments, wires the ViewPager and the RadioGroup to follow each other, and ends with a hard-coded bar.check(tabButtons[0]). That single check decides the first page, so whoever starts this activity always lands on home. The only channel the tab fragments have back to the activity is the Handler returned by getHandler(), and its handleMessage reacts to what 0 alone. Its comment says plainly that every other code is ignored. So a fragment that wants to send the user to another tab has no way to say so.

I know of at least one screen that starts this activity with intent.setClass and no extras, and all four tab fragments take the handler from the activity when they attach. The fragments already lean on that handler, so giving it a second message code fits the way they are wired. Starting the activity with an intent extra fits the way other screens reach it. Any new code paths have to leave both of these usages behaving exactly as they do now.

Tab selection already has one mechanism, and I want to keep it: checking a radio button fires the checked-change listener, which calls pager.setCurrentItem(i, false). Swiping goes the other way through onPageSelected. So every new way of choosing a tab should end in bar.check on the matching id, never in a direct pager.setCurrentItem. That keeps the bar and the pager in step by the same path the initial check uses. I put this in one public method, selectTab(int), which range-checks the index against tabButtons and then checks the button. If the button is already checked, RadioGroup.check probably returns early, and the pager is already on that page, so a repeated request costs nothing.

For callers to name a tab, they need stable numbers. The index into tabButtons is already the page index, because the header comment requires tabButtons to follow the order of tabs. I therefore add TAB_HOME, TAB_COURSE, TAB_DOWN and TAB_ME as 0 to 3 in that same order, plus an EXTRA_TAB key for the intent. I also add a small static createIntent(Context, int) so a caller does not have to spell out the class and the extra each time. The existing setClass pattern still works unchanged, because a missing extra simply means home.

In onCreate the first tab now comes from getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). An index outside 0 to 3 falls back to TAB_HOME, so a bad value from a caller opens the default screen instead of throwing an ArrayIndexOutOfBoundsException on tabButtons. I read the extra only when savedInstanceState is null. When the activity is being recreated, I keep checking home exactly as now, and the pager and radio buttons probably bring back the tab that was shown from their own saved view state afterwards. Reading the extra again at that point would jump the user back to whatever tab the original launch asked for.

A screen may also start this activity while an instance already exists. That only reaches the existing instance when the launch reuses it, through single top or clear top flags or a launch mode, and then it arrives in onNewIntent rather than onCreate. I override onNewIntent, call setIntent so a later getIntent sees the newest request, and switch tabs only if the new intent carries the extra. A reused launch without the extra leaves the shown tab alone rather than resetting to home, which seems least surprising for a plain "bring the main screen forward". An out-of-range index there is ignored through selectTab's range check, so the current tab stays.

For the handler, I replace the if on what 0 with a switch. MSG_UPDATE is 0 and keeps the existing loop over listeners calling onMainUpadtection. MSG_SELECT_TAB is 1 and calls selectTab(msg.arg1). Every other code still falls through to a default branch that does nothing, and I move the "ignored" comment there so it stays true. Fragments that send 0 today get exactly the same result, and their listeners are still notified in the order they attached.

I considered letting the handler or the intent drive pager.setCurrentItem directly, as the swipe listener's neighbour does. That would move the page first and rely on onPageSelected to check the button. It works, but it gives two routes to the same state and depends on the order of the two callbacks. Routing everything through bar.check matches the initial-check comment, which already says that check goes through the listener and shows the page. I also considered a Bundle or obj payload for the tab message, but arg1 is the natural int slot on Message and needs no allocation or cast.

selectTab touches bar, which is only set in onCreate. In practice handler messages and onNewIntent arrive after onCreate, and the fragments only obtain the handler once they attach to a created activity. Calls must happen on the main thread, which the Handler created on the main thread already guarantees for message-driven switches. I document both in the method comment rather than adding a guard. I also add getCurrentTab(), which returns pager.getCurrentItem(), so code that asks for a switch can first see where it stands.

Two examples make the difference concrete. Suppose a screen starts the activity with EXTRA_TAB set to 3. Today the extra is ignored and the last line of onCreate checks tabButtons[0], so home is shown. With the new lines first becomes 3, bar.check(tabButtons[3]) checks the personal-centre button, and the listener moves the pager to page 3 without animation. With EXTRA_TAB set to 7, first is reset to 0 and home is shown, the same as today.

Now suppose a fragment sends a message with what 1 and arg1 1 through the handler. Today handleMessage sees what is not 0 and does nothing. With the new switch it calls selectTab(1), which checks the course button and shows page 1. A message with what 0 still walks the listeners exactly as before.

The header comment at the top of the file describes the handler protocol as "a message with what 0", so I extend it to name both codes and the intent extra. The TAB_ constants carry an implicit contract with tabButtons, and I say so in the comment next to them. Imports for Context and Intent have to be added. Nothing in the adapter, the page-change listener, onAttachFragment, the analytics calls in onResume and onPause, or onDestroy changes.

A test should pin down several things. Launching with no extra shows page 0. Launching with each of 0 to 3 shows that page with the matching radio button checked. Launching with -1 or 4 shows page 0. A new intent delivered to a reused instance switches only when it carries the extra. A MSG_SELECT_TAB message with an out-of-range arg1 leaves the current page unchanged. A MSG_UPDATE message still reaches every attached OnMainUpdateListener once. Recreation after rotation should not reapply the original launch's extra.

@@ -1,12 +1,16 @@
 /*
  * Hosts four tab fragments in a ViewPager kept in step with a bottom RadioGroup. A page swipe
  * checks the matching button and a button check moves the pager, so the order of tabButtons must
- * match the order of tabs. Fragments that implement OnMainUpdateListener are collected as they
- * attach; a message with what 0 sent through getHandler() tells them all to update, and onDestroy
- * calls onStopTime on each.
+ * match the order of tabs. The tab shown first can be named with EXTRA_TAB on the launching intent,
+ * and a later intent with that extra, delivered to a reused instance, switches to the tab it names.
+ * Fragments that implement OnMainUpdateListener are collected as they attach; a message with what
+ * MSG_UPDATE (0) sent through getHandler() tells them all to update, a message with what
+ * MSG_SELECT_TAB shows the tab whose index is in arg1, and onDestroy calls onStopTime on each.
  */
 package com.coder.wyzc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,25 @@
 		void onStopTime();
 	}
 
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Tab indexes; they follow the order of tabButtons and tabs. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_COURSE = 1;
+	public static final int TAB_DOWN = 2;
+	public static final int TAB_ME = 3;
+	/** Handler code telling every OnMainUpdateListener to update. */
+	public static final int MSG_UPDATE = 0;
+	/** Handler code showing the tab whose index is in arg1. */
+	public static final int MSG_SELECT_TAB = 1;
+
+	/** Builds an intent that opens this activity on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainBottomTabPagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private final List<Fragment> tabs = new ArrayList<Fragment>();
 	private final int[] tabButtons = {R.id.w_tab_home, R.id.w_tab_course, R.id.w_tab_down, R.id.w_tab_me};
 	/**
@@ -43,17 +66,41 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages with any other code are ignored.
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_UPDATE:
 				for (OnMainUpdateListener l : listeners) {
 					l.onMainUpadtection();
 				}
+				break;
+			case MSG_SELECT_TAB:
+				selectTab(msg.arg1);
+				break;
+			default:
+				// Messages with any other code are ignored.
+				break;
 			}
 		}
 	};
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Shows the tab at index, in the order of tabButtons. An index outside the tabs is ignored and
+	 * the shown tab stays. Call on the main thread, after onCreate.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		// Checking the button moves the pager through the checked-change listener.
+		bar.check(tabButtons[index]);
+	}
+
+	/** The index of the tab shown now. */
+	public int getCurrentTab() {
+		return pager.getCurrentItem();
 	}
 
 	@Override
@@ -99,8 +146,17 @@
 				}
 			}
 		});
-		// This initial check goes through the listener above and shows page 0.
-		bar.check(tabButtons[0]);
+		// This initial check goes through the listener above and shows the requested page, or
+		// page 0 when none or an unknown one is named. On recreation page 0 is checked as before,
+		// leaving the views' own saved state to bring back the tab that was shown.
+		int first = TAB_HOME;
+		if (savedInstanceState == null) {
+			first = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+			if (first < 0 || first >= tabButtons.length) {
+				first = TAB_HOME;
+			}
+		}
+		bar.check(tabButtons[first]);
 	}
 
 	@Override
@@ -114,6 +170,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the running instance is reused, e.g. with single top or clear top; a
+		// new intent without the extra leaves the shown tab as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
